The device endpoints come in two path families, one under /web/api/nvr/ and one under /web/api/v1/, but that split is only written down in comments. Code that holds a ZK160MsgType has no direct way to ask which family it belongs to, so it would have to compare against individual constants or repeat the path prefixes itself.

Please make the family something callers can ask any instance for, including ones built through the public constructors. Paths that fit neither family, or a missing path, should get a clear answer and not an error. Existing constants and requests must behave as before.

ZK160MsgType pairs an HTTP method with a path and hands both to MsgType. The header comment says that most paths sit under /web/api/nvr/ and use POST, while login, logout, keep-alive, the IPC info pair and the dynamic event statistics use /web/api/v1/. That is a real division of the catalog, yet the class itself offers nothing that expresses it. Its own description says it adds no fields or behaviour, and both constructors consist of a single super call.

The need follows from how the constants are used. Every service passes one into HttpRequestUtil.request, and the reads through FRM_GET_DEV_CHN_INFO and FRM_ALARM_TYPE_MAP send URL parameters, where login and snapshot requests send a converted object. Shared code that wants to treat the families differently must today either list constants by name or carry its own copy of a path prefix. The base class probably exposes the path to the request code, but reading it still leaves each caller to know the prefixes.

I want the answer to live next to the paths, so I give the class a nested enum, ApiFamily, with V1, NVR and OTHER, and a getApiFamily() accessor. The value is worked out once in the constructor from the path and kept in a private final field. The alternative of adding a family argument to the constructors would mean touching every constant, and would allow a constant to claim one family while its path says another. Deriving it from the path rules that out and keeps both public signatures as they are.

A boolean such as "is v1" would be shorter, but the constructors are public and accept any string. With a boolean, a path outside both families would silently count as nvr. A third value makes that case explicit, and a caller that switches on the enum has to think about it.

The three-argument constructor takes a fullUrl flag whose meaning belongs to the base class. It probably marks a string that already includes a scheme and host, so a strict startsWith check could miss a perfectly ordinary endpoint. I therefore look for the prefix anywhere in the string. The cost is that a string carrying the v1 prefix later on, for instance inside a query value, reads as V1 because that check comes first. I accept that for a catalog of plain paths.

As examples, take the path /web/api/v1/auth/login, which login and keep-alive share. Under the present constructor it is only forwarded to MsgType, and this class has no family to report. Under the new one it is forwarded in the same way and getApiFamily() returns V1, whether the method is POST or GET. A path such as /web/api/nvr/Capture returns NVR, and /status returns OTHER. A null path also returns OTHER, so the new work adds no exception of its own; whether the base accepts null stays its own decision, since the super call still runs first.

Class initialization deserves a look, because the constants are static instances built while the class loads. The prefixes are compile-time string constants, so they are available to the constructor whatever the textual order, and the nested enum initializes on first use without depending on the outer class. Nothing in the method or path reaching the base changes, so requests should go out as before. The header comment and the class description both claim there is no extra state or behaviour, which stops being true, so both have to be reworded.

A test should pin one constant from each family, with FRM_USER_LOGIN and HTTP_KEEP_ALIVE both giving V1 to show that the method plays no part. It should also build instances through each public constructor: one with a host in front of a known prefix, one with an unrelated path, and one with a null path if the base allows it. One thing still to be checked is whether any code serializes these objects by their getters, since an additional property would then appear there; I think that is unlikely for endpoint constants.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalog of device web API endpoints as shared static instances, each pairing an
  * HTTP method with a request path that is passed to the MsgType base. Callers choose a constant to
- * say which endpoint a request targets, and the class holds no other state or logic. Most paths
+ * say which endpoint a request targets, and can ask it which path family it belongs to. The class
+ * holds no other state or logic. Most paths
  * sit under /web/api/nvr/ and use POST. Login, logout, keep-alive, the IPC info pair and the
  * dynamic event statistics use /web/api/v1/ paths instead. Some paths are shared by more than one
  * constant, so for those the method, not the path, tells them apart.
@@ -12,11 +13,26 @@
 import com.quanetia.zkbiosecurity.cuserver.enums.HttpMethodEnum;
 
 /**
- * Adds no fields or behaviour to MsgType. It only gives the endpoint constants their own type, so
+ * Adds only the path family to MsgType. It also gives the endpoint constants their own type, so
  * a parameter declared as ZK160MsgType accepts these constants, instances built through the public
  * constructors, or subclasses.
  */
 public class ZK160MsgType extends MsgType {
+    private static final String V1_API_PREFIX = "/web/api/v1/";
+    private static final String NVR_API_PREFIX = "/web/api/nvr/";
+
+    /**
+     * The path families an endpoint can belong to. OTHER covers any path outside the two known
+     * prefixes, including a null path.
+     */
+    public enum ApiFamily {
+        V1,
+        NVR,
+        OTHER
+    }
+
+    private final ApiFamily apiFamily;
+
 	/**
 	 * Every constant below is built through this constructor. It passes the method and path
 	 * straight to MsgType and leaves the fullUrl setting to the base class's two-argument
@@ -24,6 +40,7 @@
 	 */
 	public ZK160MsgType(HttpMethodEnum httpMethod,String uri) {
         super(httpMethod,uri);
+        this.apiFamily = resolveApiFamily(uri);
     }
 
     /**
@@ -32,6 +49,28 @@
      */
     public ZK160MsgType(HttpMethodEnum httpMethod, String uri,boolean fullUrl) {
         super(httpMethod,uri,fullUrl);
+        this.apiFamily = resolveApiFamily(uri);
+    }
+
+    /**
+     * Tells which path family this endpoint belongs to. The HTTP method plays no part in it.
+     */
+    public ApiFamily getApiFamily() {
+        return apiFamily;
+    }
+
+    // The prefix may follow a scheme and host, so it is searched for anywhere in the uri
+    private static ApiFamily resolveApiFamily(String uri) {
+        if (uri == null) {
+            return ApiFamily.OTHER;
+        }
+        if (uri.contains(V1_API_PREFIX)) {
+            return ApiFamily.V1;
+        }
+        if (uri.contains(NVR_API_PREFIX)) {
+            return ApiFamily.NVR;
+        }
+        return ApiFamily.OTHER;
     }
 
     /**
